Whether the wizard is working on the add-child page is worked out separately in `doSubmit`, `isNewBflow` and `getDOInputData`. Each spells out the same page key, and each mixes it with the new-or-existing question in its own way. `isNewBflow` also hides a short rule behind several temporary variables. This makes it hard to see that the three agree, and easy to break one when the rule changes. Give the page question a single answer that all three share, and make the new-flow rule readable at a glance. Submitting, child ordering and the rendered input data must behave exactly as they do today.

Three methods need to know whether the current page is the one with key `KBF_ADD_CHILD`. Today each of them calls `OAMHandler.getPageKey(page.getName())`, keeps the result in a local `pageKey`, and compares it with the literal. In `doSubmit` and `getDOInputData` the local is set well before the one condition that uses it, so a reader has to carry it down the method to understand a single test.

`isNewBflow` is the hardest to read, although its rule is short. It starts with `isNewBflow=true`, sets it to false when `MODE` is `EDIT`, and then on the add-child page overwrites it with `isNewFlowTypeChild`, which is itself declared false and assigned once. The `info` variable also starts as null only to be filled one level deeper. All of that says: outside edit mode the flow is new, and in edit mode it is new only when the page is the add-child page and the child type held in the container says so.

I put the page question into a private `isAddChildPage(page)` next to `isNewBflow`, and reduce `isNewBflow` to an early return for any mode other than `EDIT`, followed by one conjunction. The `&&` matters: `SelectAddChildKBFHandler.isNewBFlowTypeChild` and the container lookup are still reached only in edit mode on the add-child page, as they are now. I keep `JavaUtil.areEqual` for the mode comparison instead of swapping in a plain `equals`, so a missing `MODE` keeps going through the same check, and the existing comment that no `MODE` gives true stays correct.

A shared constant for the page key would be the smaller step, but it would leave three copies of the lookup and comparison and do nothing for the nested assignments. Going the other way, one helper that answers "can children be ordered" does not fit, because the two callers ask different things. `doSubmit` saves the order when the flow is not new and the page is not the add-child page, while `getDOInputData` offers the controls when the flow is not new or the page is the add-child page. Sharing only the page test keeps that difference visible.

In `doSubmit` I also use the `isNewFlow` value the method already holds rather than calling `isNewBflow` a second time after the flow is saved. The only part of that answer that depends on the container applies to the add-child page, and there the other half of the condition already blocks the reorder. On every other page the answer depends on `MODE` alone, which I see no reason for the save to alter. So the decision to call `SetChildrenOrderHandler.doUpdateOrder` comes out the same.

In `getDOInputData` the `_renderOrderChildren` local starts as `Boolean.TRUE` and is flipped to false for a new flow off the add-child page. I turn that into the positive condition, which is its exact negation, computed where it is stored. `Boolean.valueOf` hands back the same `Boolean.TRUE` or `Boolean.FALSE` object under the same `renderOrderChildren` key, so the page sees no difference. `AddChildKBFHandler` returns this method's result directly, so its signature and its data have to stay as they are, and they do.

Take `MODE` of `EDIT` on the `KBF_ADD_CHILD` page with a new-flow child type. The present lines make `isNewBflow` true, skip `doUpdateOrder` and store true for `renderOrderChildren`; the new lines give the same three answers. With no `MODE` on a page with any other key, `isNewBflow` is true and `renderOrderChildren` is false, before and after. With `EDIT` on such a page, `isNewBflow` is false, the child order is saved and `renderOrderChildren` is true, again both ways.

A test should pin that table: `MODE` absent or `EDIT`, the add-child page or another, and on the add-child page in edit mode both child types. For each row it should check the `renderOrderChildren` value and whether submitting reaches the reorder. A page whose key comes back null fails on the `equals` call today and still does, so I add no guard for it.

@@ -210,7 +210,6 @@
     try
     {
       Hashtable info=getContainer(ctx);
-      String pageKey=OAMHandler.getPageKey(page.getName());
       String name   =(String)info.get("kbfName");
       String desc   =(String)info.get("desc");
       String target         =page.getProperty("target");
@@ -228,7 +227,7 @@
 
       // Child order is saved only when an existing flow is edited and the page is not
       // KBF_ADD_CHILD.
-      if(!isNewBflow(ctx,page) && (!pageKey.equals("KBF_ADD_CHILD")) )
+      if(!isNewFlow && !isAddChildPage(page))
       {
         SetChildrenOrderHandler.doUpdateOrder(ctx,page,pevent);
       }//end if(child order info (if relevant))
@@ -398,23 +397,18 @@
    */
   private static boolean isNewBflow(BajaContext ctx , Page page)
   {
-    boolean isNewBflow=true;
-    String mode=page.getProperty("MODE");
-    if(JavaUtil.areEqual(mode,"EDIT"))
-    {
-      isNewBflow=false;
-      String pageKey=OAMHandler.getPageKey(page.getName());
-      Hashtable info=null;
-      boolean isNewFlowTypeChild=false;
-
-      if(pageKey.equals("KBF_ADD_CHILD"))
-      {
-        info=getContainer(ctx);
-        isNewFlowTypeChild=SelectAddChildKBFHandler.isNewBFlowTypeChild(info);
-        isNewBflow=isNewFlowTypeChild;
-      }
-    }
-    return isNewBflow;
+    if(!JavaUtil.areEqual(page.getProperty("MODE"),"EDIT")) return true;
+    return isAddChildPage(page)
+           && SelectAddChildKBFHandler.isNewBFlowTypeChild(getContainer(ctx));
+  }
+
+  /**
+   * True when the page key is KBF_ADD_CHILD. On that page the flow handled is a child, so MODE
+   * alone does not tell whether it is new.
+   */
+  private static boolean isAddChildPage(Page page)
+  {
+    return OAMHandler.getPageKey(page.getName()).equals("KBF_ADD_CHILD");
   }
 
   //===========================================================
@@ -569,12 +563,10 @@
     Logger.println(clmos,"In",0);
     BajaContext ctx   =BajaRenderingContext.getBajaContext(rc);
     Page        page=BajaRenderingContext.getPage(rc);
-    String pageKey=OAMHandler.getPageKey(page.getName());
     Hashtable pageInfo=getContainer(ctx);
     DictionaryData data=new DictionaryData();
     String _kbfName=(String)pageInfo.get(NAME);
     String _kbfDesc=(String)pageInfo.get(DESC);
-    Boolean _renderOrderChildren=Boolean.TRUE;
 
     try
     {
@@ -594,9 +586,8 @@
 
     if(_kbfName!=null)    data.put("kbfName",_kbfName);
     if(_kbfDesc!=null)    data.put("desc",_kbfDesc);
-    if(isNewBflow(ctx,page) && (!pageKey.equals("KBF_ADD_CHILD")))
-      _renderOrderChildren=Boolean.FALSE;
-    data.put("renderOrderChildren",_renderOrderChildren);
+    boolean renderOrderChildren=!isNewBflow(ctx,page) || isAddChildPage(page);
+    data.put("renderOrderChildren",Boolean.valueOf(renderOrderChildren));
     Logger.println(clmos,"Out",0);
     return data;
   }
